The startup report gives a figure for every phase, even when one of its timestamps was never recorded. A missing mark then turns into a huge positive or negative number, and a phase with neither mark reports 0 ms, as if it had been instantaneous. Callers should be able to ask for a report that leaves out phases with an unrecorded timestamp, or an end earlier than the start, and that lists the names of those phases under the key "skipped" when there are any. The report that callers get today must keep all its keys and values.

buildConsumeReport turns pairs of static timestamps into durations by plain subtraction, and puts every result in the JSON object without looking at the operands. The header comment already admits the weak spot: any field never set remains 0. The method's own comment adds that such a field makes its entries negative or meaningless. So the limitation is known, but a caller has no way of asking for anything better.

The damage takes two forms. The obvious one is a single missing mark. Suppose the process starts at 1700000000000, appOnCreateTime is 1700000000400, activityResumeTime is 1700000001500 and gotoActivityTime was never set. Today goto_activity comes out as -1700000000400 and activity_consume as 1700000001500. Both are nonsense, and either one would wreck an average it was fed into.

The quieter form is worse. If both marks of a phase are missing, for instance activityOnStartBegin and activityOnStartEnd, the subtraction gives 0 and activity_onStart reads as a phase that took no time at all. Someone reading the JSON cannot tell that from a start that finished within the same millisecond. The information is lost inside this method, so a consumer of the report cannot restore it later; the distinction has to be made here, where the raw timestamps are still at hand.

There is a third case. The callers fill these fields with System.currentTimeMillis(), which is wall-clock time and can be set back while the app is starting. With a begin mark of 5000 and an end mark of 4200 the phase reports -800. Both marks are recorded, yet the figure is no more a duration than the ones above, so I want it treated the same way.

The tempting fix is to drop bad phases from the report that exists now. I decide against that. The home screen puts the result of buildConsumeReport() under "metric" in a larger object, and whatever receives that probably expects the full set of keys. Removing some of them silently would change an uploaded format. The stricter report therefore has to be something a caller opts into, and the call without arguments has to go on producing what it produces now.

So I give the method a boolean parameter and let the version without arguments pass false. Two separate method bodies would be simpler to read at first glance, but they would repeat sixteen keys and sixteen pairs of fields, and the next phase somebody adds would end up in only one of them. One body with one list of phases keeps both reports in step.

To make that work, every phase has to pass through one place that sees the begin and end values separately, before they are subtracted. A small private helper takes the key and the two timestamps, and either writes the difference or notes the key as skipped. I pass begin first and end second because that is the order in which they happen. The present lines subtract the other way round, end minus begin, so each pair needs care when it is carried over: a swapped pair would flip the sign of a figure in the default report.

Leaving out a phase without a trace would only swap one ambiguity for another, since a missing key could also mean an older app version or an exception halfway through. That is why the stricter report also names what it left out, in an array under "skipped". The array appears only when it has something in it, so a complete start yields the same sixteen keys in both modes. None of the existing keys is called "skipped", so nothing collides.

The helper needs to know which mode it is in, and it needs the array. One argument can carry both: the array is created only when the caller asks for the stricter report and is null otherwise. With null, the check on the timestamps never runs and the difference is written as before, negative or not. It saves a flag travelling beside the array, and I explain it in a comment, because a null that carries meaning deserves one.

The check itself is short: both values above 0, and end not before begin. Equality has to pass. A phase that begins and ends in the same millisecond is a real measurement of 0, and losing it would be a new mistake. It also means that a process start time of 0 causes startup_consume, app_consume and consume to be skipped, which is right, as all three are measured from it.

With the first example, the stricter report gives startup_consume as 1500, leaves out goto_activity and activity_consume, and names those two in "skipped", along with any other phase that lacks a mark. The default report still contains -1700000000400 and 1700000001500. For the clock example, the default gives -800 and the stricter report lists the key instead.

Error handling can stay as it is. JSONObject.put declares JSONException, so the helper declares it too, and it reaches the same catch, which logs it and returns the object with whatever was put so far. In that case the "skipped" array may be absent, because it is put last. I accept that: a failure of this kind is very unlikely with fixed keys and long values, and the object is partial by design at that point.

Tests should pin down both modes on the same field values. For the default I would set known timestamps, leave some at 0, and compare all sixteen values with the direct subtractions; that guards against a swapped pair. For the stricter mode I would cover one missing mark, two missing marks, an end before its begin, and an end equal to its begin, which must be kept as 0. One more case with every mark set in order should show that "skipped" is absent. As the fields are static, each test must reset those it touches, and processStartTime is final, so the expected values have to be worked out from it.

I leave the home screen on the existing call. Whether the receiving side can cope with absent keys and an extra array still has to be checked, and that decision belongs with the caller. The comments do need to follow, though: the header should say that a field left at 0 can now be filtered out, and the method comments should make clear which report contains meaningless entries and which does not.

@@ -3,7 +3,8 @@
  * JSON report of phase durations measured against the process start time from AppDelegate. The
  * same class builds the Apm instance used to upload such reports, and it gates debug timing logs
  * with isTestBuild. buildConsumeReport only reads the fields, so it should run after the home
- * screen's resume time is recorded; any field never set remains 0.
+ * screen's resume time is recorded; any field never set remains 0, and the caller chooses whether
+ * phases that depend on such a field are reported anyway or left out and listed by name.
  */
 package app.account.login;
 
@@ -20,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -27,6 +30,9 @@
 public final class StartupTimer {
 
     public static final StartupTimer instance = null;
+
+    // Report key that lists the phases left out because they were not properly measured
+    private static final String SKIPPED_KEY = "skipped";
 
     // Start time taken from AppDelegate; all durations are measured against it
     public static final long processStartTime;
@@ -76,36 +82,53 @@
     public static long homeResumeEnd;
 
     /**
+     * Reports every phase, whatever its timestamps; a timestamp left at 0 makes its entries
+     * negative or meaningless. Use buildConsumeReport(true) to leave such phases out.
+     */
+    public static final JSONObject buildConsumeReport() {
+        return buildConsumeReport(false);
+    }
+
+    /**
      * Each key is the difference between two recorded timestamps, e.g. processStartTime 1000 and
-     * activityResumeTime 2500 give startup_consume 1500; a timestamp left at 0 makes its entries
-     * negative or meaningless.
-     */
-    public static final JSONObject buildConsumeReport() {
+     * activityResumeTime 2500 give startup_consume 1500.
+     *
+     * With onlyMeasured set, a phase is left out when one of its timestamps was never recorded or
+     * when it ends before it begins. The keys of those phases are then listed in an array under
+     * "skipped", which is absent when every phase was measured.
+     */
+    public static final JSONObject buildConsumeReport(final boolean onlyMeasured) {
         final JSONObject json = new JSONObject();
+        // Null means that nothing is skipped and every difference is reported as it is.
+        final JSONArray skipped = onlyMeasured ? new JSONArray() : null;
         try {
             // startup_consume spans from process start to the first activity's resume, while
             // consume at the end spans to the home screen's resume.
-            json.put("startup_consume", activityResumeTime - StartupTimer.processStartTime);
-
-            json.put("app_consume", appOnCreateTime - StartupTimer.processStartTime);
-            json.put("app_attachBaseContext", attachBaseContextTime - StartupTimer.appStartTime);
-            json.put("app_gotoOnCreate", StartupTimer.gotoOnCreateTime - StartupTimer.attachBaseContextTime);
-            json.put("app_onCreate", StartupTimer.appOnCreateTime - StartupTimer.gotoOnCreateTime);
-
-
-            json.put("goto_activity", StartupTimer.gotoActivityTime - StartupTimer.appOnCreateTime);
-            json.put("activity_consume", StartupTimer.activityResumeTime - StartupTimer.gotoActivityTime);
-            json.put("activity_onCreate", StartupTimer.activityOnCreateEnd - StartupTimer.activityOnCreateBegin);
-            json.put("activity_onStart", StartupTimer.activityOnStartEnd - StartupTimer.activityOnStartBegin);
-            json.put("activity_onResume", StartupTimer.activityResumeTime - StartupTimer.activityOnResumeBegin);
-
-            json.put("goto_homeactivity", StartupTimer.gotoHomeActivityTime - StartupTimer.homeActivityStartTime);
-            json.put("home_consume", StartupTimer.homeResumeEnd - StartupTimer.gotoHomeActivityTime);
-            json.put("home_onCreate", StartupTimer.homeOnCreateEnd - StartupTimer.homeOnCreateBegin);
-            json.put("home_onStart", StartupTimer.homeOnStartEnd - StartupTimer.homeOnStartBegin);
-            json.put("home_onResume", StartupTimer.homeResumeEnd - StartupTimer.homeOnResumeBegin);
-
-            json.put("consume", StartupTimer.homeResumeEnd - StartupTimer.processStartTime);
+            putPhase(json, skipped, "startup_consume", processStartTime, activityResumeTime);
+
+            putPhase(json, skipped, "app_consume", processStartTime, appOnCreateTime);
+            putPhase(json, skipped, "app_attachBaseContext", appStartTime, attachBaseContextTime);
+            putPhase(json, skipped, "app_gotoOnCreate", attachBaseContextTime, gotoOnCreateTime);
+            putPhase(json, skipped, "app_onCreate", gotoOnCreateTime, appOnCreateTime);
+
+
+            putPhase(json, skipped, "goto_activity", appOnCreateTime, gotoActivityTime);
+            putPhase(json, skipped, "activity_consume", gotoActivityTime, activityResumeTime);
+            putPhase(json, skipped, "activity_onCreate", activityOnCreateBegin, activityOnCreateEnd);
+            putPhase(json, skipped, "activity_onStart", activityOnStartBegin, activityOnStartEnd);
+            putPhase(json, skipped, "activity_onResume", activityOnResumeBegin, activityResumeTime);
+
+            putPhase(json, skipped, "goto_homeactivity", homeActivityStartTime, gotoHomeActivityTime);
+            putPhase(json, skipped, "home_consume", gotoHomeActivityTime, homeResumeEnd);
+            putPhase(json, skipped, "home_onCreate", homeOnCreateBegin, homeOnCreateEnd);
+            putPhase(json, skipped, "home_onStart", homeOnStartBegin, homeOnStartEnd);
+            putPhase(json, skipped, "home_onResume", homeOnResumeBegin, homeResumeEnd);
+
+            putPhase(json, skipped, "consume", processStartTime, homeResumeEnd);
+
+            if (skipped != null && skipped.length() > 0) {
+                json.put(SKIPPED_KEY, skipped);
+            }
 
         } catch (Exception e) {
             // Any exception is logged, and the object is returned with whatever keys were put
@@ -113,6 +136,27 @@
             Logger.debug(e);
         }
         return json;
+    }
+
+    /**
+     * Puts the duration from begin to end under the key, or adds the key to skipped when that
+     * array is given and the phase was not properly measured.
+     */
+    private static void putPhase(final JSONObject json, final JSONArray skipped, final String key,
+                                 final long begin, final long end) throws JSONException {
+        if (skipped != null && !isMeasured(begin, end)) {
+            skipped.put(key);
+            return;
+        }
+        json.put(key, end - begin);
+    }
+
+    /**
+     * Equal timestamps count as measured: the phase took less than a millisecond. An end before
+     * the begin can occur when the wall clock is set back during startup.
+     */
+    private static boolean isMeasured(final long begin, final long end) {
+        return begin > 0 && end > 0 && end >= begin;
     }
 
     /**
